Analytics hits are lost whenever the device is offline or the collect endpoint has trouble. Each tracking call posts its hit once, and any failure is only printed. Install events fire once per install, and transactions are reported once, so a brief lack of connectivity at the wrong moment loses that data for good.

Undeliverable hits should be kept on the device and sent later with their correct queue time, once a send succeeds or the app starts again. The backlog must stay bounded. Hits too old to be useful must be discarded. Hits that cannot be encoded are still dropped.

Today every tracking method builds a pair list and hands it to a fresh AnalyticsDataSender. Its doInBackground does everything inside one try block. It opens the connection, form-encodes the pairs with getQuery, writes the body, reads the first response line and disconnects. The catch prints the exception and returns null. The comment there says it plainly: the hit is lost without retry. That is the gap I want to close. The cost is highest for trackInstall, which sets installFlag right after scheduling its two events, and for trackProductTransaction. A failed send of either is never repeated.

The fix is to separate "could not build this hit" from "could not deliver this hit". getQuery throws on a null value, and its own comment promises that such a hit is dropped. Retrying it would never help, so I encode first, in its own try that catches Exception and returns null, just as before. Only a body that encoded cleanly moves on to delivery.

Delivery moves into a helper, postHit, which takes the encoded body. It keeps the same POST to the same collect URL with the same writer and reader. I also want it to tell a retryable failure apart from a final one. Any IOException from opening, writing or reading counts as retryable. So does a status of 500 or above, which postHit turns into an IOException itself. A status from 400 to 499 returns null: the same body would be refused again, so keeping it only fills the queue. Anything below 400 reads and returns the first line, as the old code did. The disconnect moves into a finally so it also runs on the failure paths. The old code skipped it whenever an exception escaped.

When postHit throws IOException, the sender stores the body with the current time in milliseconds. Other exceptions, such as a runtime error from the connection, are still printed and dropped, as the old catch-all did. The stored form uses a new preference key, ah_pending, in the same ah_prefs file. The value is one line per hit: the queue time, a tab, then the body. URLEncoder escapes tabs and newlines in both keys and values, so neither separator can occur inside a body. The format splits cleanly with no escaping of its own. The existing keys ah_uuid and installFlag are untouched, and the wire format of a normal hit does not change.

A stored hit goes out again with a qt parameter holding its age in milliseconds. The Measurement Protocol uses qt to backdate the hit, so the session and time of day stay close to the truth. The age is computed at the moment of each resend, not when the hit was stored. That is why the stored body never contains qt: a hit that fails twice simply gets a larger qt next time, never two of them. The protocol caps useful queue time at about four hours. Entries older than MAX_QUEUE_AGE_MS (four hours) are therefore discarded instead of sent. So is an entry with a negative age, which can only come from the clock being set back. Such an entry has no meaningful qt.

Take an example. An event hit fails with an IOException at a time I will call T. The queue then holds one line: T in milliseconds, a tab, and "v=1&tid=...&t=event&...". Five minutes later another hit succeeds. The flush reads that line and posts the same body with "&qt=300000" appended. Under the present code the first hit would simply be gone. Now take a line stored at T that is first flushed five hours later. The age, 18000000, is above 14400000, so the line is skipped and removed without a request.

Resending happens in two places. The first is right after a successful live send: that success is the best sign the network is back, and the sender is already on a background thread. The second is the constructor. If ah_pending exists when an instance is created, it starts a small PendingHitSender task that only flushes. Without that, hits left from a previous session would wait until the next live hit happens to succeed. The constructor runs where WebAppApplication creates the helper, probably on the main thread. Starting an AsyncTask there is therefore fine, and no network work runs on that thread.

The flush takes the whole list out of preferences under a lock and clears the key, then posts the entries oldest first. If one of them fails with an IOException again, it stops at once. That entry and every later one go back in front of anything queued meanwhile, so the oldest stay first. Stopping keeps an offline device from trying fifty requests in a row that would each fail. A 4xx, or any other exception on a stored entry, drops just that entry and carries on.

Without a bound the queue would grow with every screen and event while offline, and the whole string is rewritten on each change. I cap it at MAX_PENDING_HITS, fifty entries. When it overflows, the oldest are removed first. They are the ones closest to the age cutoff and the least worth keeping. The same trim runs when a failed flush puts entries back, so the cap holds on both paths.

The lock has to be static, not per instance. getSharedPreferences hands every instance the same preferences object for "ah_prefs". Two instances, or a sender and a flusher, could otherwise interleave their read, change and write, and one would overwrite the other's entries. AsyncTask.execute probably runs these tasks one after another on its serial executor anyway. The lock keeps things correct even if that ever changes. Writes use apply, like the rest of the file. A later read through the same object sees the new value at once, even before it reaches disk.

I considered two other approaches. One is to retry inside doInBackground with a sleep between attempts. That would tie up the serial executor and hold back every later hit while offline, and it would not survive the process dying. The other is to keep unsent pair lists in a field. That also dies with the process and cannot get hits out after a restart. Storing the already-encoded body in preferences handles restarts and reuses getQuery exactly once per hit.

The file comments need updating. The header now says failed hits are kept and resent with their queue time. The sender comment that promised "lost without retry" is replaced by comments describing each path. The getQuery comment is still true, because encoding failures are still dropped. The result of doInBackground is still the first response line on success, so the AsyncTask's result type is unchanged. Callers see nothing different: trackEvent, trackScreen, trackCustomScreen and trackInstall keep their signatures and return at once. The new import is java.io.IOException.

A test should pin down several things. An encoding failure must leave ah_pending untouched. A network failure must store exactly one line, starting with a numeric time and a tab. A later success must post that body with a qt equal to the elapsed milliseconds and then clear the key. Entries past four hours, or with a time in the future, must be discarded. Fifty-one failures must leave fifty lines with the first one gone. A flush that fails part-way must keep the failed entry and the ones after it, in their original order, ahead of newer entries.

@@ -4,6 +4,9 @@
  * preferences. Each tracking call builds a list of key/value pairs for one tracker id and posts it
  * on a background AnalyticsDataSender task, using getQuery to form-encode the body. Some calls
  * also send a copy to GLOBAL_TRACKER or COMMERCE_TRACKER besides the app's own tracker.
+ * A hit that cannot be delivered because of a network or server failure is kept in the private
+ * preferences and resent later with a qt (queue time) parameter, after the next successful send
+ * or when a new instance finds stored hits.
  */
 package com.bravimex.apps.library;
 
@@ -17,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -58,6 +62,29 @@
      */
     public static final String COMMERCE_TRACKER = "UA-00000000-17";
 
+    /**
+     * Preference key holding hits that could not be delivered. Each line is the time the hit was
+     * queued in milliseconds, a tab, and the form-encoded body without any qt parameter.
+     */
+    private static final String PENDING_KEY = "ah_pending";
+
+    /**
+     * Upper bound on stored hits. When it is exceeded the oldest entries are dropped first.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Stored hits older than four hours are discarded instead of being resent, since their queue
+     * time is too long to be useful.
+     */
+    private static final long MAX_QUEUE_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Guards the read-modify-write of the stored hit list. Every instance shares the same
+     * preferences, so the lock is shared as well.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
     public AnalyticsHelper( Context context, String appTrackerId, String appName, String appVersion) {
 
         this.context = context;
@@ -75,6 +102,12 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("ah_uuid", this.uuid);
             editor.apply();
+        }
+
+        // Hits left over from an earlier session are resent in the background, so they are not
+        // held back until the next tracking call happens to succeed.
+        if (this.prefs.contains(PENDING_KEY)) {
+            new PendingHitSender().execute();
         }
 
 
@@ -300,6 +333,157 @@
         return result.toString();
     }
 
+    /**
+     * Posts one form-encoded body and returns the first response line. A network failure or a
+     * status of 500 and above throws IOException so the caller can keep the hit for later. Any
+     * other status of 400 and above returns null and the hit is given up, because sending the
+     * same body again would be refused as well.
+     */
+    private String postHit(String body) throws IOException {
+
+        String apiUrl = "https://www.google-analytics.com/collect";
+        URL url = new URL(apiUrl);
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(body);
+            writer.flush();
+            writer.close();
+            os.close();
+
+            conn.connect();
+
+            int code = conn.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("Collect endpoint answered " + Integer.toString(code));
+            }
+            if (code >= 400) {
+                return null;
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String line = reader.readLine();
+            reader.close();
+            return line;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Stores a body that could not be delivered, together with the time it was queued.
+     */
+    private void queueHit(String body, long queuedAt) {
+        synchronized (PENDING_LOCK) {
+            List<String> pending = readPending();
+            pending.add(Long.toString(queuedAt) + "\t" + body);
+            trimPending(pending);
+            writePending(pending);
+        }
+    }
+
+    /**
+     * Returns entries that failed again during a flush, ahead of anything queued meanwhile, so the
+     * oldest hits stay first.
+     */
+    private void putBackPending(List<String> entries) {
+        synchronized (PENDING_LOCK) {
+            List<String> pending = new ArrayList<String>(entries);
+            pending.addAll(readPending());
+            trimPending(pending);
+            writePending(pending);
+        }
+    }
+
+    /**
+     * Removes and returns every stored entry, oldest first.
+     */
+    private List<String> takePending() {
+        synchronized (PENDING_LOCK) {
+            List<String> pending = readPending();
+            writePending(new ArrayList<String>());
+            return pending;
+        }
+    }
+
+    private void trimPending(List<String> pending) {
+        while (pending.size() > MAX_PENDING_HITS) {
+            pending.remove(0);
+        }
+    }
+
+    private List<String> readPending() {
+        List<String> pending = new ArrayList<String>();
+        String stored = this.prefs.getString(PENDING_KEY, null);
+        if (stored != null) {
+            for (String line : stored.split("\n")) {
+                if (line.length() > 0) {
+                    pending.add(line);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void writePending(List<String> pending) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_KEY);
+        } else {
+            StringBuilder stored = new StringBuilder();
+            for (String line : pending) {
+                if (stored.length() > 0) {
+                    stored.append("\n");
+                }
+                stored.append(line);
+            }
+            editor.putString(PENDING_KEY, stored.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Resends stored hits oldest first, each with qt set to its age in milliseconds. Entries that
+     * are too old, or that carry a time in the future, are dropped. On the first network or server
+     * failure the remaining entries go back into storage and the flush stops.
+     */
+    private void flushPending() {
+        List<String> pending = takePending();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < pending.size(); i++) {
+            String entry = pending.get(i);
+            int tab = entry.indexOf('\t');
+            if (tab <= 0) {
+                continue;
+            }
+            long queuedAt;
+            try {
+                queuedAt = Long.parseLong(entry.substring(0, tab));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            long age = now - queuedAt;
+            if (age < 0 || age > MAX_QUEUE_AGE_MS) {
+                continue;
+            }
+            try {
+                postHit(entry.substring(tab + 1) + "&qt=" + Long.toString(age));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                putBackPending(pending.subList(i, pending.size()));
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
   /**
    * Each hit gets its own task, and the pair list arrives as the single varargs element.
    */
@@ -307,37 +491,46 @@
 
     protected String doInBackground(List<Pair>... list) {
 
-        String returnString = null;
-
-      try {
-          String apiUrl = "https://www.google-analytics.com/collect";
-          URL url = new URL(apiUrl);
-          HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-          conn.setRequestMethod("POST");
-          conn.setDoInput(true);
-          conn.setDoOutput(true);
-
-          OutputStream os = conn.getOutputStream();
-          BufferedWriter writer = new BufferedWriter(
-                  new OutputStreamWriter(os, "UTF-8"));
-          writer.write(getQuery(list[0]));
-          writer.flush();
-          writer.close();
-          os.close();
-
-          conn.connect();
-
-          BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-          // Only the first response line is returned. Any exception is printed and the method
-          // returns null, so that hit is lost without retry.
-          returnString = reader.readLine();
-          reader.close();
-          conn.disconnect();
-      } catch (Exception ex) {
-          ex.printStackTrace();
-      }
+        // A hit that cannot be encoded (for example one with a null value) is printed and
+        // dropped, since sending it again would fail the same way.
+        String body;
+        try {
+            body = getQuery(list[0]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        // Only the first response line is returned. A network or server failure keeps the hit
+        // for a later resend; any other exception is printed and the hit is dropped.
+        String returnString;
+        try {
+            returnString = postHit(body);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            queueHit(body, System.currentTimeMillis());
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        // The connection works again, so stored hits go out now with their queue time.
+        flushPending();
 
         return returnString;
+    }
+}
+
+  /**
+   * Resends stored hits without sending a new one. Started when an instance finds stored hits.
+   */
+  private class PendingHitSender extends AsyncTask<Void, Void, Void> {
+
+    protected Void doInBackground(Void... params) {
+
+        flushPending();
+        return null;
     }
 }
 }
